The side-resolution logic in `Relationship.getRole()` is hard to follow. It packs the generic role names, the introspection lookup and a negation into a single boolean expression, with the `roleAObject`/`roleBObject` names written inline. I want the same behaviour written as plain, readable steps, with the generic role names defined once. Since a side is just A or B, every call should hand back one of two fixed, immutable sides instead of building a new object.

Today `getRole()` computes `targetIsA` from one expression: `role.equals("roleAObject") || !role.equals("roleBObject") && role.equals(...getRoleA().getName())`. It then returns `new Role(!targetIsA)`. The result is correct, but it depends on operator precedence (`&&` binds tighter than `||`), and it hides three separate cases. The role is the generic side-A name, or the generic side-B name, or a named role that must be matched against the link class's introspected role A. The final negation means "the start side is the side opposite the target", and that is easy to misread. The two generic role names are also bare literals in the middle of the expression.

I will move the decision into a private method, `isTargetRoleA()`, built from early returns. `roleAObject` gives true. `roleBObject` gives false. Anything else compares against `WTIntrospector.getLinkInfo(linkClass).getRoleA().getName()`. This keeps the property that introspection is only consulted for named roles, so the generic names never trigger a lookup. The two literals become private constants beside the fields, so the generic names live in one place. `getRole()` then reads as a single conditional: if the target is A, navigation starts from B, and otherwise from A.

`Role` only wraps a boolean, is immutable, and has no state beyond that flag. I will give it two shared package-visible instances, `Role.A` and `Role.B`, and return those instead of allocating a new `Role` on every call. I could simply inline the `if` chain into `getRole()`, but the named helper documents which side is meant. The shared instances also make the A/B choice explicit at the return site. The package-private constructor stays, so nothing that builds a `Role` today breaks. `Relationship` itself, its constants and its public methods keep their names and signatures. The copy-forward code that calls `rel.getRole().setObject(link, ...)` behaves as before. The only difference a caller could notice is identity: two calls now return the same `Role` object where they used to return distinct ones. Nothing relies on that, because `Role` defines no equality.

Example values. For a relationship built with role `"roleAObject"`, the present expression gives `targetIsA` true and returns `new Role(false)`, i.e. side B. The new code returns true from the first check and yields `Role.B`. For role `"roleBObject"`, the old expression gives false for the first operand and false for `!role.equals("roleBObject")`, so `targetIsA` is false and the result is `new Role(true)`. The new code returns false from the second check and yields `Role.A`. For a named role such as `"uses"`, both versions consult the introspector, and both give side B exactly when `"uses"` equals the link class's role A name.

A test should pin down all three cases. Use the two generic names and one named role on a known link class. For each, check that `setObject` puts the object into the expected side of a link, which holds under both the old and the new code. A further check could assert that repeated `getRole()` calls return the same instance.

@@ -33,6 +33,10 @@
     /** From a document to its family tables, resolved to iterations by a config spec. */
     public static final Relationship CONTAINED_IN_OLD = CONTAINED_IN;
 
+    /** Generic role names that stand for side A or side B of any link class. */
+    private static final String ROLE_A_OBJECT = "roleAObject";
+    private static final String ROLE_B_OBJECT = "roleBObject";
+
     private final Class linkClass;
     private final String role;
 
@@ -52,13 +56,27 @@
 
     /** The side of the link the navigation starts from. */
     public Role getRole() throws WTException {
-        boolean targetIsA = role.equals("roleAObject") || !role.equals("roleBObject")
-                && role.equals(WTIntrospector.getLinkInfo(linkClass).getRoleA().getName());
-        return new Role(!targetIsA);
+        return isTargetRoleA() ? Role.B : Role.A;
+    }
+
+    /** Whether the objects navigated to are on side A of the link. */
+    private boolean isTargetRoleA() throws WTException {
+        if (role.equals(ROLE_A_OBJECT)) {
+            return true;
+        }
+        if (role.equals(ROLE_B_OBJECT)) {
+            return false;
+        }
+        return role.equals(WTIntrospector.getLinkInfo(linkClass).getRoleA().getName());
     }
 
     /** One side (A or B) of the relationship's links. */
     public static class Role {
+        /** Side A of a link. */
+        static final Role A = new Role(true);
+        /** Side B of a link. */
+        static final Role B = new Role(false);
+
         private final boolean roleA;
 
         Role(boolean roleA) {
